In delete mode, remembered TVs can only be removed one at a time, so clearing out sets that are no longer around takes a tap per row. Holding the delete icon of an offline device should remove every offline device from the list at once and queue them for deletion. Connected and online devices must stay, nothing extra should go before discovery has reported, and single taps should work as now.

The delete icon has only a click listener here. It passes the bound device to addToDeleteList and removes that one device from devices, and the comment above it says the database delete waits for deleteSelected(). There is no way to queue more than one device per gesture. Someone with a handful of stale TVs therefore has to hit a small icon repeatedly while the rows shift beneath it.

I want the bulk action on the icon itself, as a long press. A public method would be the obvious alternative, but it does nothing until the screen grows a button for it, whereas a long-click listener works with the screen as it is. RecentDevicesFragment already calls adapter.deleteSelected() and adapter.showInitialDevices(), so devices queued in bulk should go through the same confirm and restore paths as single ones; I still have to check the restore path on a device. The weak point is discoverability, which a hint on the screen could address separately.

What counts as offline needs care. The connected device may have a false isOnline flag if discovery has not matched it, so I also compare actualName with currentConnection. And while onlineDevices is null there has been no discovery result at all, so a false flag means nothing; treating it as offline could sweep away the whole list. In that case, and on a connected or online row, the long-click listener returns false, and Android then delivers the ordinary click on release. That row alone is removed, just as holding the icon does today. An empty discovery set is different: it is a real result, so every device except the connected one qualifies.

Take four rows: Den connected, Attic online, Office and Garage offline. Holding Office's icon today ends as a plain click, leaving Den, Attic and Garage with only Office queued. With the new listener, Office and Garage are both queued in list order, and Den and Attic remain. If the same press comes before any discovery set has arrived, only Office is queued, under both the present and the new behaviour.

The devices have to be collected into the queue before they leave the list, because the same predicate drives both steps. Several scattered rows may vanish together, so I use notifyDataSetChanged rather than a run of single removals; it also rebinds the surviving rows, which matters because the click listener captures its position. The cost is losing the per-row removal animation for this gesture only. Tests should pin down the four-row case, a connected device whose isOnline is false staying put, the press on an online row removing only that row, and the press before discovery removing only one row.

@@ -161,6 +161,16 @@
             }
         }
 
+        // Holding the icon of an offline row removes all offline rows at once. On any other row the
+        // long press is not consumed, so releasing it counts as a normal click on that row.
+        holder.deleteIcon.setOnLongClickListener {
+            val removeAllOffline = isKnownOffline(device)
+            if (removeAllOffline) {
+                removeOfflineDevices()
+            }
+            removeAllOffline
+        }
+
         // Removes the item from the visible list; the database delete happens in deleteSelected()
         holder.deleteIcon.setOnClickListener {
             addToDeleteList(device)
@@ -175,6 +185,27 @@
 
     private fun addToDeleteList(device: RecentDevice): Boolean {
         return deleteList.add(device)
+    }
+
+    /**
+     * False for every device until a discovered service set has arrived, because isOnline says
+     * nothing before that. The connected device never counts as offline, whatever its flag says.
+     */
+    private fun isKnownOffline(device: RecentDevice): Boolean =
+            onlineDevices != null && !device.isOnline && device.actualName != currentConnection
+
+    /**
+     * Queues every offline device for deletion and removes its row; like a single removal, this
+     * leaves the database alone until deleteSelected().
+     */
+    private fun removeOfflineDevices() {
+        // The devices are queued first, since they can no longer be found once they are removed.
+        devices?.filter { isKnownOffline(it) }
+                ?.forEach { addToDeleteList(it) }
+        devices?.removeAll { isKnownOffline(it) }
+        // The removed rows need not be adjacent, so all remaining rows are rebound and their
+        // listeners capture their new positions.
+        notifyDataSetChanged()
     }
 
     /**
